When the browsing history tab of the compare screen is blank or stale, or its load-more footer stays open, nothing records what the cache handed over. Make each delivery from the history cache traceable in the log: which callback it was, and whether the list was missing, empty or how long. A change that arrives before the first load should stand out. What the tab displays must stay the same.

The presenter learns about the history only through two cache callbacks. onMounted passes its list to showHistory and then calls setNoMore on the load-more footer, while onChanged only passes its list to showHistory. Neither leaves a trace. If the tab comes up blank, I cannot tell whether the callback never came, came with null, or came with an empty list. The view probably looks the same for null and for empty, so the screen does not help to separate them either.

There is also an ordering assumption in these lines. The comment in onMounted says that only the first load closes the footer, so an onChanged that arrives first draws a list while this presenter has not yet closed the footer. Whether the cache can really deliver in that order still has to be checked on its side. That is a good reason to report it and not to repair it here: calling setNoMore from onChanged as well would change behaviour on a guess and hide the very case I want to find out about.

I log at the top of each callback, before showHistory, so the delivery is on record even if drawing fails. The first load goes out at INFO because it is the one event worth seeing by default. Ordinary changes go out at FINE, since they may be frequent, so they appear only when the logger is turned up. The out-of-order case is a WARNING. Logging inside showHistory would need the callback name handed down to it, and the callbacks already know which one they are. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. Only the count is written, never the entries, because a browsing history is the user's own business.

Take onMounted(null): today it passes without a record, and afterwards it writes "onMounted: null list", while an empty list gives "onMounted: 0 entries". Take onChanged with three entries before any onMounted: today it is silent as well, and afterwards it writes "onChanged: 3 entries" at FINE, plus the warning that the footer has not been closed. The flag behind that warning is set only after setNoMore returns, so it reflects a footer that was really closed. Until then every further change warns again, which I accept because each one is the same anomaly.

The flag is read only for the warning, so the calls to the view keep their order and arguments. The constructor signature is unchanged too, so the fragment that creates the presenter with itself as the view needs nothing new. A test should attach a handler to the logger and pin down the messages for null, empty and filled lists, the warning when onChanged comes first, and its absence once onMounted has completed. It should also check that setNoMore is still called from onMounted alone.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class CSHistoryPresenter extends BaseCompareSelectSubPresenter
         implements CarViewHistoryCache.OnCacheChangedListener{
+
+    private static final Logger LOGGER = Logger.getLogger(CSHistoryPresenter.class.getName());
+
+    // Read only for diagnostics, to spot a change that is delivered before the first load.
+    private boolean footerClosed;
 
     public CSHistoryPresenter(CompareSelectSubContract.View view) {
         super(view);
@@ -90,9 +97,11 @@
      */
     @Override
     public void onMounted(List<MotorHistoryPO> goodHistories) {
+        logDelivery(Level.INFO, "onMounted", goodHistories);
         showHistory(goodHistories);
         // Only the first load closes the footer; later onChanged redraws leave it as it is.
         view.getLoadMore().setNoMore();
+        footerClosed = true;
     }
 
     /**
@@ -101,7 +110,21 @@
      */
     @Override
     public void onChanged(List<MotorHistoryPO> goodHistories) {
+        logDelivery(Level.FINE, "onChanged", goodHistories);
+        if (!footerClosed) {
+            LOGGER.warning("onChanged came before onMounted closed the load-more footer");
+        }
         showHistory(goodHistories);
+    }
+
+    /**
+     * Records which cache callback delivered a history and how long it was. The entries
+     * themselves are the user's browsing history and are never logged.
+     */
+    private static void logDelivery(Level level, String callback, List<MotorHistoryPO> histories) {
+        // Null and empty look the same on screen, so the message keeps them apart.
+        String size = histories == null ? "null list" : histories.size() + " entries";
+        LOGGER.log(level, callback + ": " + size);
     }
 
 
